The decision store keeps two indexes, one by username plus serverId and one by UUID, but they drift apart. When a new login replaces an older one under only one of those keys, the older decision stays reachable through the other key until its TTL runs out. A later remove for the old UUID can then delete the newer player's entry. Lookups also leave stale entries in place until the next record. The two indexes should always describe the same set of live decisions, and a lookup that hits an expired entry should clear it.

Each call to record builds one StoredDecision. It puts that decision into byServerIdAndUsername under key(username, serverId) and into byUuid under the UUID. The results of both put calls are thrown away. That is fine when both slots were empty or both held the same earlier decision. It goes wrong when only one of the two keys collides. The header comment promises that remove drops an entry from both maps, but that holds only if each decision was written under keys nobody else has since overwritten.

Take the first case: the same UUID logs in again with a new serverId. record("Steve", "s1", A) at 1,000 ms gives D1, which expires at 301,000. record("Steve", "s2", A) at 2,000 ms gives D2. Now byUuid maps A to D2, but "steve\ns1" still maps to D1 and "steve\ns2" maps to D2. At 3,000 ms, findByServerId("Steve", "s1") still returns D1, although that login has been superseded. remove(A) pulls D2 and "steve\ns2" but leaves "steve\ns1" answering until 301,000.

The second case is worse. The same username and serverId get a different UUID: record("Steve", "s1", A), then record("Steve", "s1", B). The key now points at the B decision, while byUuid still maps A to the old one, so findByUuid(A) keeps answering. remove(A) then takes D1 out of byUuid, builds key("Steve", "s1") from it, and unconditionally removes whatever sits under that key. That is B's decision, so findByServerId for B fails even though B's login is the current one. Since HybridAuthListener removes decisions by the player's UUID, this ordering is plausible during quick reconnects.

The fix rests on the return values of put. Whatever each put displaces has to be unlinked from the other index as well. The unlinking must be conditional, through ConcurrentHashMap.remove(key, value), so it only removes a slot that still holds the displaced decision. In the first example, the byUuid put returns D1. Unlinking D1 removes "steve\ns1" because it still holds D1. The conditional byUuid.remove(A, D1) does nothing, because A now maps to D2. In the second example, the key put returns D1. Unlinking D1 removes A from byUuid and leaves the key alone, because the key holds B's decision. After either sequence, every decision in one map is the same one the other map holds under its matching key.

There is one trap. StoredDecision is a record, so equals compares values, not identity. If two record calls in the same millisecond carry identical fields, the displaced value equals the new one. Unlinking it would then conditionally remove the fresh decision from both maps. So I skip the unlink when the previous value equals the replacement. When only the username's case differs, "Steve" versus "steve", the records are not equal, but both conditional removes find the new decision in place and do nothing. The new entry survives.

remove gets the same treatment. It still takes the decision out of byUuid by UUID. It then removes the key entry only if that entry is still this decision. Under the second example, remove(A) after the fix finds nothing in byUuid, because record already unlinked A, and B's key entry stays. In the ordinary case of one record followed by one remove, the key still holds the same decision, so it is removed as before. The existing store test that records "Steve" and removes the id sees no difference.

For the lookups, both find methods currently return empty for a stale entry and leave it in place. Stale entries therefore pile up between record calls, and cleanupExpired only runs inside record. I route both methods through one helper. It returns empty for null, unlinks and returns empty for an expired decision, and otherwise returns the decision. Callers still see exactly what they saw before: empty at or after expiresAtMillis, since isExpired is still expiresAtMillis <= now, and the stored decision before that. The only difference is that memory is released at the first stale lookup. The eviction is again a conditional removal, so a concurrent record that slipped a newer decision under the same key between the get and the eviction is not destroyed.

I consider rewriting cleanupExpired to sweep through unlink as well, but it is already correct as it stands. Its two removeIf passes test each map's values independently with the same now. Once the indexes are kept consistent, both passes remove the same decisions anyway. Leaving it alone keeps the change focused. I also decide against a single map plus a derived index. The public constructor and method shapes are what HybridAuthPlugin, HybridSessionBridge and the listener use, and nothing about their signatures needs to move.

The class comment has to change, because it states that the find methods skip stale entries without deleting them. That stops being true. I rewrite it to say that the indexes always agree, that record unlinks displaced decisions, that remove leaves a newer decision under the same key alone, and that lookups evict stale entries.

Tests should cover both displacement cases through the clock-taking constructor. After re-recording the same UUID under a new serverId, the old username and serverId lookup must be empty. After re-recording the same username and serverId under a new UUID, findByUuid on the old UUID must be empty. remove on the old UUID must also leave the new decision findable by serverId. Another case should advance the clock exactly to the expiry millisecond and confirm that both lookups are empty. A record made after that must then be found normally. A final check can record the same values twice in one millisecond and assert that the entry survives in both indexes.

@@ -1,8 +1,10 @@
 /*
  * Keeps recently accepted logins in memory for a fixed TTL, so they can be looked up either by the
- * lowercased username plus serverId or by the player's UUID. Each record call stores one
- * StoredDecision in both concurrent maps, and remove drops it from both. Expired entries are swept
- * only when record runs; the two find methods skip stale entries without deleting them.
+ * lowercased username plus serverId or by the player's UUID. Both maps always agree: each record call
+ * stores one StoredDecision in both concurrent maps and unlinks any older decision it displaces from
+ * either index, and remove drops the UUID's decision from both without touching a newer decision that
+ * has since taken its username and serverId. Expired entries are swept when record runs, and a find
+ * method that meets a stale entry evicts it from both maps.
  */
 package dev.paul.hybridauth.bridge;
 
@@ -40,31 +42,53 @@
         // Expiry is absolute: with a five-minute TTL, a record made at 1,000 ms expires at 301,000
         // ms.
         StoredDecision decision = new StoredDecision(username, serverId, uuid, provider, clock.millis() + ttl.toMillis());
-        byServerIdAndUsername.put(key(username, serverId), decision);
-        byUuid.put(uuid, decision);
+        StoredDecision previousByKey = byServerIdAndUsername.put(key(username, serverId), decision);
+        StoredDecision previousByUuid = byUuid.put(uuid, decision);
+        // A decision displaced under one key may still sit under its other key; drop it there too.
+        unlinkDisplaced(previousByKey, decision);
+        unlinkDisplaced(previousByUuid, decision);
     }
 
     public Optional<StoredDecision> findByServerId(String username, String serverId) {
         StoredDecision decision = byServerIdAndUsername.get(key(username, serverId));
-        if (decision == null || decision.isExpired(clock.millis())) {
+        return liveOrEvict(decision);
+    }
+
+    public Optional<StoredDecision> findByUuid(UUID uuid) {
+        StoredDecision decision = byUuid.get(uuid);
+        return liveOrEvict(decision);
+    }
+
+    public void remove(UUID uuid) {
+        StoredDecision decision = byUuid.remove(uuid);
+        if (decision != null) {
+            // Only drop the key entry if it still belongs to this decision, not to a newer login.
+            byServerIdAndUsername.remove(key(decision.username(), decision.serverId()), decision);
+        }
+    }
+
+    private Optional<StoredDecision> liveOrEvict(StoredDecision decision) {
+        if (decision == null) {
+            return Optional.empty();
+        }
+        if (decision.isExpired(clock.millis())) {
+            unlink(decision);
             return Optional.empty();
         }
         return Optional.of(decision);
     }
 
-    public Optional<StoredDecision> findByUuid(UUID uuid) {
-        StoredDecision decision = byUuid.get(uuid);
-        if (decision == null || decision.isExpired(clock.millis())) {
-            return Optional.empty();
+    private void unlinkDisplaced(StoredDecision previous, StoredDecision replacement) {
+        // StoredDecision compares by value, so an identical re-record must not unlink the new entry.
+        if (previous != null && !previous.equals(replacement)) {
+            unlink(previous);
         }
-        return Optional.of(decision);
     }
 
-    public void remove(UUID uuid) {
-        StoredDecision decision = byUuid.remove(uuid);
-        if (decision != null) {
-            byServerIdAndUsername.remove(key(decision.username(), decision.serverId()));
-        }
+    private void unlink(StoredDecision decision) {
+        // Conditional removals: an index slot that already holds a different decision is left alone.
+        byServerIdAndUsername.remove(key(decision.username(), decision.serverId()), decision);
+        byUuid.remove(decision.uuid(), decision);
     }
 
     private void cleanupExpired() {
